The contrast tests only check "-" moving lighter and "+" doing nothing at black. Nothing checks that "+" steps back darker from a lighter level, or that contrast presses between digits leave the typed password alone. Both behaviours need a test.

`contrastButtonsChangeDigitColourWithinTheScale` presses "+" once at the strongest level and then only "-". So the only darkening case it covers is the clamp at black. If "+" were wired to do nothing, or to jump straight to black, that test would still pass. It also never types digits around the contrast presses. A contrast handler that rebuilt the password, or reset it, would go unnoticed, because the test only asserts that nothing was printed.

The colour check is a nested loop over `buttons` that asserts the foreground of every digit button. A second test needs the same check several times, so I move it into a small helper, `assertDigitForeground`, that takes a message and the expected colour. The existing test calls it with the same message and expected values, so its checks stay exactly as strict. I prefer this to copying the loop into the new test, which would leave two copies that could drift apart.

The new test opens with "NONE" so the scripts are plain digits and easy to state. It presses "9----". Starting from black, four "-" steps give DARK_GRAY, GRAY, LIGHT_GRAY and then WHITE, matching the order the existing expectations list. Two "+" presses should then give LIGHT_GRAY and then GRAY. I assume "+" walks the same scale in reverse, which is probably how the applet is built, given that "+" clamps at black.

Finally the test presses "0" and checks the scripts. Today the applet prints one line per digit, so the expected result is script("9") followed by script("90"). A contrast press that wrote a script, or a stray empty value, would show up as an extra line. A contrast press that cleared the buffer would give script("0") instead of script("90"). No production code changes. The only effect is three stricter assertions on behaviour the scale already implies.

@@ -91,6 +91,14 @@
 		return String.format("%040x", new BigInteger(1, digest));
 	}
 
+	private void assertDigitForeground(String message, Color expected) {
+		for (Button button : buttons) {
+			if (Character.isDigit(button.getLabel().charAt(0))) {
+				assertEquals(message, expected, button.getForeground());
+			}
+		}
+	}
+
 	@Test
 	public void digitButtonsHoldEachDigitOnce() throws Exception {
 		open("NONE");
@@ -137,13 +145,21 @@
 		String presses = "+-----";
 		for (int i = 0; i < expected.length; i++) {
 			press(presses.substring(i, i + 1));
-			for (Button button : buttons) {
-				if (Character.isDigit(button.getLabel().charAt(0))) {
-					assertEquals(presses.charAt(i) + " #" + i, expected[i], button.getForeground());
-				}
-			}
+			assertDigitForeground(presses.charAt(i) + " #" + i, expected[i]);
 		}
 		// Contrast presses never write a page script.
 		assertEquals(0, printed.size());
 	}
+
+	@Test
+	public void plusStepsBackTowardsBlackAndKeepsTypedDigits() throws Exception {
+		open("NONE");
+		press("9----");
+		assertDigitForeground("after four -", Color.WHITE);
+		press("++");
+		assertDigitForeground("after two +", Color.GRAY);
+		press("0");
+		// Contrast presses in between neither write a script nor clear the typed digits.
+		assertEquals(Arrays.asList(script("9"), script("90")), scripts());
+	}
 }
